City search by name only works for Chinese input. When someone types Latin letters, such as "Beijing" or "bei", the search finds nothing, even though every city is already compared through its pinyin.

Let the name search accept pinyin typed in Latin letters and return the cities whose pinyin starts with it. Ignore case, spaces and apostrophes, so "Xi'an" and "bei jing" work. Any caller that passes a Latin city name will then get matches instead of an empty list. Results for Chinese and blank input must stay as they are, and input containing digits or other symbols should still find nothing.

The search sets `matchFirstLetter` to '0' and `singleNameLetter` to null, and replaces both only when the first character of the input is Chinese. For anything else the placeholder goes straight to the `indexOfKey` check on `acronym_group_cities`. City groups are keyed by a letter, so there is most likely no group under '0' and the loop never runs. The comparison itself is already between pinyin strings, which means Latin input is refused only because nobody prepares it for the same comparison.

Two inputs show the difference. "北京" becomes "beijing" with key 'B', and every B city whose pinyin name contains "beijing" is kept; that is identical before and after. "Bei Jing" today leaves the key at '0' and the text at null, so the list is empty. With the new branch it becomes "beijing" with key 'B', and a city stored as "beijing" is returned. A partial "beij" finds the same city, which is useful while someone is still typing.

For letters I want a prefix test rather than the existing substring test. Only one letter group is scanned, so a substring test on typed letters would give lopsided answers: "ning" would find "nanning", which sits under N, but not "xining", which sits under X. A prefix match does not have that problem, because a name that starts with the typed letters should be filed under the first of them. That relies on each city's first letter agreeing with its pinyin name, which the Chinese path already depends on in practice. Scanning all groups with a substring test would be the other consistent choice, but it would return many loosely related cities for short input.

The Chinese path keeps `contains`, its conversion and its key exactly as they are. Switching it to a prefix test as well would look tidier, but it could drop cities that a Chinese query finds today, and nobody asks for that. So a flag records whether the first character is Chinese, and the loop picks the test from it. Input that begins with a Chinese character and continues in letters stays on the Chinese path, since the decision still rests on the first character alone.

Preparing the letters belongs in a small private helper, because it has several outcomes. It lowercases each character, keeps a to z, and skips spaces and both the straight and the typographic apostrophe, since phone keyboards often insert the latter. "Xi'an" therefore becomes "xian", the same form that converting the Chinese name with an empty separator should produce. `Character.toLowerCase` works per character and does not depend on the device locale, so a capital I is safe on a Turkish phone.

Any other character makes the helper return null, and so does input with no letters at all, such as a lone apostrophe. In that case the key stays at '0' and the result is what it is today. I prefer that to silently dropping unknown characters: "b2" should not quietly turn into a search for "b". The null check also matters because `charAt(0)` on an empty string would throw.

The home, discover and scenic presenters pass city names to this method, some of them probably from a location service. If such a service ever delivers a Latin name, they will now receive matches where they got an empty list, which is the intended effect. Two cities can share one pinyin spelling, "suzhou" for example, so Latin input can return more than one entry; Chinese input has the same ambiguity, because it is reduced to pinyin as well. The signature does not change, so those calls compile untouched. The comments that describe the search as Chinese-only, and the test as purely a substring one, have to be brought into line.

Tests should pin down that "beij", "BEIJING" and "bei jing" all find the city stored as "beijing", and that "xi'an" finds "xian". They should also check that "ning" returns "ningbo" but not "nanning", that "b2" and a lone apostrophe return an empty list, and that "北京" gives the same list as before.

@@ -4,8 +4,9 @@
  * parent id to its direct children, and acronym_group_cities maps a city's first_letter to the
  * cities in that group. Loading, through initalize or through initalizeAsyn on an IO thread, must
  * finish before queries run, because the tables start empty and are only ever appended to. Name
- * search turns Chinese input into pinyin and scans a single letter group, while the other queries
- * walk parent ids downward from the country id.
+ * search turns Chinese input into pinyin, takes Latin letters as the start of a pinyin name, and
+ * scans a single letter group either way, while the other queries walk parent ids downward from
+ * the country id.
  */
 package com.talrario.lib_project_common.utils;
 
@@ -212,7 +213,7 @@
 
     /**
      * 城市名称搜索
-     * @param cityName 城市名称
+     * @param cityName 城市名称，可以是中文，也可以是拼音的开头部分（如 beij、Bei Jing，不区分大小写）
      * @return
      */
     public static List<LLocationEntity> queryCitiesEntityByCityName(String cityName){
@@ -223,22 +224,34 @@
             return getCitiesSortByAcronym();
         }
         long start = System.currentTimeMillis();
-        // When the input's first character is not Chinese, this placeholder key is kept.
+        // When the input neither starts with a Chinese character nor consists of Latin letters,
+        // this placeholder key is kept.
         char matchFirstLetter = '0';
         String singleNameLetter = null;
         List<LLocationEntity> filterList = new ArrayList<>();
-        if(Pinyin.isChinese(cityName.charAt(0))){
+        boolean isChineseName = Pinyin.isChinese(cityName.charAt(0));
+        if(isChineseName){
             // Example: "北京" becomes "beijing", and the group key is its first_letter 'B'; a city
             // matches when its pinyin name contains "beijing".
             singleNameLetter = Pinyin.toPinyin(cityName,"").toLowerCase();
             matchFirstLetter = Character.toUpperCase(singleNameLetter.charAt(0));
+        }else{
+            // Example: "Bei J" becomes "beij" with the group key 'B'; a city matches when its
+            // pinyin name starts with "beij".
+            singleNameLetter = toPinyinPrefix(cityName);
+            if(singleNameLetter != null){
+                matchFirstLetter = Character.toUpperCase(singleNameLetter.charAt(0));
+            }
         }
         // The char key is compared by its int code, which matches the int first_letter used when
-        // filing cities. Only the group of the first syllable is scanned, with a substring test on
-        // pinyin, and a letter with no group gives an empty list.
+        // filing cities. Only the group of the first letter is scanned, with a substring test for
+        // Chinese input and a prefix test for Latin input, because a substring test on one group
+        // would find "nanning" for "ning" but miss "xining". A letter with no group gives an
+        // empty list.
         if(acronym_group_cities != null && acronym_group_cities.size()> 0 && acronym_group_cities.indexOfKey(matchFirstLetter)>=0){
             for(LLocationEntity entity : acronym_group_cities.get(matchFirstLetter)){
-                if(entity.getPinyin_name().contains(singleNameLetter)){
+                String pinyinName = entity.getPinyin_name();
+                if(isChineseName ? pinyinName.contains(singleNameLetter) : pinyinName.startsWith(singleNameLetter)){
                     filterList.add(entity);
                 }
             }
@@ -250,6 +263,24 @@
         }
         return filterList;
 
+    }
+
+    /**
+     * 将字母输入整理为小写拼音前缀，忽略空格和撇号
+     * @param input 搜索内容
+     * @return 仅含a-z的拼音前缀；含有其他字符或没有字母时返回null
+     */
+    private static String toPinyinPrefix(String input){
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0 ;i< input.length();i++){
+            char c = Character.toLowerCase(input.charAt(i));
+            if(c >= 'a' && c <= 'z'){
+                letters.append(c);
+            }else if(c != ' ' && c != '\'' && c != '’'){
+                return null;
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
     }
 
     public static List<LLocationEntity> queryCityEntityByCityName(){
